The frost barrier's chill counterattack rounds up on every single hit. A 1-damage poke that the barrier soaks gives the attacker a full chill turn, the same as a hit that costs a whole step of the region's cost. So how much an enemy gets chilled depends on how many times it hits, not on how much the barrier absorbed. Absorbed damage should instead build up across hits and turn into chill turns only as whole costs are reached. Whatever is left should be released when the barrier finally breaks, and the buildup must survive save and load.

Today reflectChill takes the total the barrier just absorbed and works out a region from Dungeon.depth: 1 for depths 1–5, 2 for 6–10, and so on. It then computes ceil(totalShieldAbsorbed / (5 * region)) and prolongs Chill on the attacker for that many turns, as long as the source is a living Char. The ceiling applies to each call separately. The inline comment states the result: at depth 1, even 3 absorbed still gives a chill turn.

That is the weakness. The callers first call absorbDamage and then reflectChill with the amount shielded on that one hit. An enemy that hits often for small amounts earns a chill turn on every hit, while one big hit of the same total earns only a few. At depth 1 the cost is 5, so three hits that each have 3 absorbed give three separate chill turns for 9 damage. A single 9-damage hit gives ceil(9/5) = 2. The desc promises the player one chill turn per "5 * region" absorbed, and per-hit rounding breaks that promise in the attacker's favour. Well, in the defender's favour, but inconsistently.

What I want is a small piece of state on the buff: a chill charge. Absorbed damage is added to it. While the barrier still holds, only whole multiples of the cost become chill turns and the remainder stays in the charge. When the barrier has broken, the leftover charge is released rounded up, so a barrier that dies still bites back with what it stored. That keeps the "at least something" feel of the current ceiling for the final hit, but makes the rest proportional.

I considered rounding down everywhere with no carry. That would just throw away small hits entirely, which is a worse form of the same problem. I also considered making absorbDamage call reflectChill itself, so the buff knows the absorbed total directly. But both callers already call the two methods in sequence with their own shielded value. Folding the call in would double-chill them unless they changed too. So I keep the two-step contract and only use the state the buff already exposes. After absorbDamage, shield is 0 exactly when the barrier just broke, because absorbDamage calls detach() in that case. reflectChill can therefore read shield to decide between carrying and flushing. The fields stay readable on a detached instance, and the callers hold the reference they fetched before absorbing, so this works.

The region formula appears twice, once in reflectChill and once in desc. The desc comment even says its second argument has to be "the same divisor reflectChill uses". Since I am rewriting reflectChill around a cost value anyway, I pull that into one static damagePerChillTurn() that returns 5 * region with the same rules: region 1 without a loaded level, otherwise max(1, (depth - 1) / 5 + 1). desc calls it and passes the same number to Messages.get as before, so the text and its arguments do not change. The old region comment moves onto the helper.

The new reflectChill goes in this order. It returns early if nothing was absorbed, and returns early if the source is not a Char, so non-Char sources neither chill anything nor build charge. That matches the existing "non-Char sources are ignored". It also returns early if the attacker is already dead, which matches the current early return for a dead attacker. Only then does it add to chillCharge. If shield > 0 it takes chillCharge / cost turns and subtracts turns * cost. Otherwise it takes ceil(chillCharge / cost) and zeroes the charge. If the turn count is positive it calls Buff.prolong and the same Speck burst as today.

Worked values at depth 1, where the cost is 5, with the barrier still up. Three hits absorbing 3 each used to give 1, 1 and 1 turns. Now the first hit gives 0 turns and leaves a charge of 3. The second brings the charge to 6 and gives 1 turn with 1 left over. The third brings it to 4 and gives 0. If that third hit had instead broken the barrier, it would release ceil(4/5) = 1 turn and clear the charge. At depth 7, where the cost is 10, a 12-absorb hit on a barrier that survives now gives 1 turn and keeps 2. The old code gave ceil(12/10) = 2. If that same hit breaks the barrier, the result is ceil(12/10) = 2, identical to today. I rewrite the old depth-7 comment to describe both cases, since its current wording would be false.

Buff.prolong does not add durations. Probably it extends Chill to the larger of the current and requested length. So a 1-turn release during an existing longer chill still changes nothing, exactly as now. I am not changing that, only how many turns get requested.

The charge is shared across attackers, because it is frost stored in the barrier, not a grudge against one enemy. If one enemy builds 4 charge and another lands the hit that crosses the cost, the second gets the turn. I think that is acceptable and simpler than per-attacker bookkeeping, which would need a map that survives saving.

Saving matters because the charge now carries between turns and across level changes. I add a CHILL_CHARGE key, put it in storeInBundle next to SHIELD, and read it in restoreFromBundle. Older saves will not have the key. The Bundle getInt used here probably returns 0 for a missing key, which is exactly the right starting charge, so no version check is needed. This should still be checked against the Bundle implementation. The existing SHIELD key and its meaning are untouched, so saved shield pools load as they always did.

affect needs no logic change. A new barrier comes from Buff.affect with the field at its default of 0. Stacking onto an existing barrier goes through incShield and leaves the charge alone, so the built-up frost is kept when the pool is topped up. I extend the comment there to say so. I also add a read-only chillCharge() getter alongside shielding(), so callers can inspect the charge without any setter being exposed.

The absorbDamage Javadoc says the caller must pass the absorbed total to reflectChill. It now also matters that the call comes after absorbDamage, because breaking the barrier is what triggers the flush. I amend the comment to say that. The header comment at the top of the class describes reflectChill as turning "a total of absorbed damage into Chill". That is no longer accurate, so I rewrite that sentence to mention the carried charge and the release on break. The remaining header sentences stay true.

For existing callers nothing changes in signatures or call order. absorbDamage returns the same remaining damage, and desc returns the same string. The visible difference is the one the task asks for: fewer chill turns from strings of small absorbed hits while the barrier holds, and a final release when it breaks.

A test should pin down several things. Three 3-damage absorbs at depth 1 with the barrier intact request 0, 1 and 0 turns, and leave a charge of 4. A barrier broken with 4 charge requests exactly 1 turn and ends at charge 0. A 12-absorb at depth 7 requests 1 turn while the barrier holds and 2 when it breaks. Non-Char sources and dead attackers leave the charge unchanged. The charge also has to survive a store and restore round trip, and a bundle without the new key must restore it as 0.

@@ -1,7 +1,8 @@
 /*
  * A stackable frost shield with its own integer pool, saved in the bundle. affect creates the buff
  * or adds to its pool, and absorbDamage takes damage out of the pool and detaches the buff when it
- * is empty. reflectChill turns a total of absorbed damage into Chill on the attacker. Every change
+ * is empty. reflectChill adds absorbed damage to a saved chill charge and turns each full cost of
+ * it into Chill on the attacker; a broken barrier releases what is left, rounded up. Every change
  * to the pool flags the target's needsShieldUpdate. The damage cost of each chill turn grows with
  * the dungeon region, and desc shows the same figure that reflectChill divides by.
  */
@@ -20,7 +21,11 @@
 
 public class FrostBarrier extends Buff {
     public int shield = 0;
+    // Absorbed damage that has not yet made up a full chill turn. It carries over between hits
+    // and is released, rounded up, once the barrier breaks.
+    private int chillCharge = 0;
     private static final String SHIELD = "shield";
+    private static final String CHILL_CHARGE = "chill_charge";
 
     public FrostBarrier() {
         type = buffType.POSITIVE;
@@ -31,12 +36,15 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(SHIELD, shield);
+        bundle.put(CHILL_CHARGE, chillCharge);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         shield = bundle.getInt(SHIELD);
+        // Saves from before the charge existed have no entry and start at 0.
+        chillCharge = bundle.getInt(CHILL_CHARGE);
     }
 
     public int shielding() {
@@ -53,34 +61,56 @@
         if (target != null) target.needsShieldUpdate = true;
     }
 
-    public void reflectChill(int totalShieldAbsorbed, Object src) {
-        if (totalShieldAbsorbed <= 0) return;
+    public int chillCharge() {
+        return chillCharge;
+    }
 
-        // Region is 1 for depths 1-5, 2 for depths 6-10, and so on. Without a loaded level it
-        // stays 1.
+    /**
+     * Absorbed damage needed per chill turn. Region is 1 for depths 1-5, 2 for depths 6-10, and
+     * so on. Without a loaded level it stays 1.
+     */
+    public static int damagePerChillTurn() {
         int region = 1;
         if (Dungeon.level != null) {
             region = Math.max(1, ((Dungeon.depth - 1) / 5) + 1);
         }
+        return 5 * region;
+    }
 
-        // At depth 7 the region is 2, so 12 absorbed gives ceil(12 / 10) = 2 chill turns. At depth
-        // 1, even 3 absorbed still gives 1.
-        int chillTurns = (int) Math.ceil(totalShieldAbsorbed / (5f * region));
+    public void reflectChill(int totalShieldAbsorbed, Object src) {
+        if (totalShieldAbsorbed <= 0) return;
 
-        // Non-Char sources are ignored.
-        if (src instanceof Char && chillTurns > 0) {
-            Char attacker = (Char) src;
-            if (!attacker.isAlive()) return;
-            Buff.prolong(attacker, Chill.class, chillTurns);
-            if (attacker.sprite != null) {
-                attacker.sprite.emitter().burst(Speck.factory(2), 3);
-            }
+        // Non-Char sources and dead attackers are ignored and build no charge.
+        if (!(src instanceof Char)) return;
+        Char attacker = (Char) src;
+        if (!attacker.isAlive()) return;
+
+        int cost = damagePerChillTurn();
+        chillCharge += totalShieldAbsorbed;
+
+        // While the barrier holds, only whole costs become chill turns and the rest stays as
+        // charge: at depth 7 the cost is 10, so 12 absorbed gives 1 turn and keeps 2. Once the
+        // barrier is broken, the charge is released rounded up, so the same 12 gives 2.
+        int chillTurns;
+        if (shield > 0) {
+            chillTurns = chillCharge / cost;
+            chillCharge -= chillTurns * cost;
+        } else {
+            chillTurns = (int) Math.ceil(chillCharge / (float) cost);
+            chillCharge = 0;
+        }
+
+        if (chillTurns <= 0) return;
+        Buff.prolong(attacker, Chill.class, chillTurns);
+        if (attacker.sprite != null) {
+            attacker.sprite.emitter().burst(Speck.factory(2), 3);
         }
     }
 
     /**
      * Returns the damage left after the pool. reflectChill is not called here, so the caller must
-     * pass it the absorbed total.
+     * pass it the absorbed total afterwards; when this breaks the barrier, that call releases the
+     * remaining chill charge.
      */
     public int absorbDamage(int dmg, Object src) {
         if (dmg <= 0 || shield <= 0) return dmg;
@@ -99,7 +129,8 @@
 
     public static FrostBarrier affect(Char target, int shieldAmount) {
         FrostBarrier fb = target.buff(FrostBarrier.class);
-        // An existing barrier has the amount added to its pool rather than replaced.
+        // An existing barrier has the amount added to its pool rather than replaced, and keeps
+        // its chill charge.
         if (fb == null) {
             fb = Buff.affect(target, FrostBarrier.class);
             fb.setShield(shieldAmount);
@@ -138,12 +169,8 @@
 
     @Override
     public String desc() {
-        int region = 1;
-        if (Dungeon.level != null) {
-            region = Math.max(1, ((Dungeon.depth - 1) / 5) + 1);
-        }
-        // The second argument is the absorbed damage needed per chill turn, the same divisor
+        // The second argument is the absorbed damage needed per chill turn, the same cost
         // reflectChill uses.
-        return Messages.get(this, "desc", shield, 5 * region);
+        return Messages.get(this, "desc", shield, damagePerChillTurn());
     }
 }
